The previous and next arrows in the honor avatar frame preview do not always match the position in the list. With a single frame, only the right arrow starts out disabled, and tapping the left one lights the right one again, so the two keep swapping without showing anything new. If the result is delivered again, an arrow disabled earlier can stay disabled although there are frames on that side. Each arrow should be active exactly when there is a frame to move to, on opening and after every step. A tap with nowhere to go should change nothing.

The preview keeps its position in currentIndex, and the two arrows are supposed to tell the user whether there is another frame on either side. At present the arrow state is worked out in three separate places: the left listener, the right listener and the observer in initData. Each of them applies its own partial rule, and none of them sets both arrows from the position alone. That is the cause of the problem, because an arrow's look depends on which code ran last.

The observer is the clearest case. It only touches an arrow when currentIndex is at the last position or at 0, and it treats these as alternatives: the check for the last position comes first, and the check for 0 sits in its else branch. It never switches an arrow back on. The two conditions are not exclusive, however, because in a list of size 1 the index 0 is both the first and the last position.

I take that list with a message of "0". The observer sets currentIndex to 0, finds that 0 equals size minus 1, dims ivRight to 0.5f and disables it. It leaves ivLeft as it was, which is probably fully visible and enabled from the layout. A tap on ivLeft then sets ivRight to 1.0f and enabled before it looks at the index, sees that currentIndex is not above 0, and dims ivLeft. A tap on ivRight now enables ivLeft, finds itself at the last position and dims ivRight. The user can repeat this forever while the same frame stays on screen.

The second case needs a result that is delivered more than once. Suppose the list has three frames, the message is "0", and the user has stepped to index 2, so ivRight is disabled. If the observer runs again, it puts currentIndex back to 0 and disables ivLeft, but nothing enables ivRight. Both arrows are then disabled although two more frames follow, and the user cannot step at all. I do not know how often the view model publishes again, but the screen should not depend on it happening only once.

There is also a smaller gap in the right listener. Its end check requires data and its list to be non-null, so without a result it falls through to currentIndex++. The index goes from 0 to 1 with no frame behind it, and the avatar and the name are then set from null values. The next delivered result corrects the index, but a tap that has nowhere to go should not move it in the first place.

The rule I want is short: the left arrow is active when currentIndex is above 0, and the right arrow is active when currentIndex is below the last index. I put it into updateArrows, which always sets both arrows, so no earlier state can survive. A small helper, setArrowEnabled, ties the alpha to the enabled flag, using the same 1.0f and 0.5f as today. It takes a View, so the file needs that import.

The last index comes from a property with a getter, lastFrameIndex, and not from a stored field. It reads the list size from viewModel.result at the moment it is asked, so it cannot go out of date when a new result arrives. Without a result or a list it yields -1. With currentIndex at 0, that makes both arrows inactive by the same comparisons, and no extra branch is needed.

For the stepping itself, both listeners do the same work with a different sign. I make it one local function in initListener, stepFrame, which takes an offset of -1 or 1 and only proceeds if the target lies in 0..lastFrameIndex. The block in the left listener that loads the avatar, the frame and the name stays as it is and becomes the body of that function, while the right listener's identical calls go away. A member function would also work, but only the two listeners need it, and a local function keeps it next to them.

I considered patching the existing branches, for example by adding a check for a single entry in the observer and re-enabling the arrows before it runs. That would cure the two cases above, but it would leave three copies of the decision that have to agree. The listeners show how easily they drift apart: each one enables the opposite arrow without checking whether that side has anything to offer.

I do not merge the observer's own loading of the opening frame into stepFrame. It uses non-null assertions on the list and the item, whereas the stepping code is null-safe, so a merge would quietly change what happens when a response has no list. That is a separate decision. In the observer I only replace the nested conditions with a call to updateArrows, and I read the item at currentIndex instead of parsing the message a second time. The line just above assigns currentIndex from that same parse, so the item is the same one.

With the new lines, the list of size 1 gives lastFrameIndex 0. On opening, 0 > 0 and 0 < 0 are both false, so both arrows are dimmed and disabled. Even if a step were requested, the targets -1 and 1 fall outside 0..0 and nothing changes. In the list of three, a second delivery with message "0" gives false for the left arrow and 0 < 2 for the right one, so ivRight comes back. Stepping from 1 to 2 still enables the left arrow and disables the right one, exactly as before.

Without a result, the range 0..-1 is empty, so a tap on either arrow leaves the index, the views and the arrows alone. An empty list still fails in the observer when it indexes the list, as it does today, and I leave that as it is. One thing I checked for the single frame is that a disabled view with a click listener still consumes its touches. A tap on the dimmed left arrow therefore does not reach the root's listener and close the preview by accident.

Nothing changes for the outside. HonorPreviewActivity refers to the fragment by its class under "HeadWear Wall", and the class name and its constructor stay as they are. currentIndex also remains a public var of the same type. The comment on it can now promise that the arrows never take it past either end, and the file header should say that a list with one frame disables both arrows.

A test should pin down the arrow state as a function of position and size. For size 1, both arrows are disabled at index 0 and stay so after a tap on each. For size 3, opening at 0, 1 and 2 gives right only, both, and left only. A second delivery after the user has reached index 2 must enable the right arrow again when the message is "0". Finally, a tap on the right arrow before any result should leave currentIndex at 0.

@@ -3,12 +3,13 @@
  * the shared view model, with left and right arrows to step through its list. initData observes
  * the view model's result, takes the starting index from its message string, and fills the avatar,
  * frame resource and name; the arrow listeners then move currentIndex and reload the same views.
- * Arrows are dimmed to half alpha and disabled at the ends of the list. Tapping the root finishes
- * the host activity.
+ * Arrows are dimmed to half alpha and disabled at the ends of the list, so a one-item list disables
+ * both. Tapping the root finishes the host activity.
  */
 package com.calsavo.mine.ui.fragment.resourcePreview
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.model2.HonorDescResponse
 import com.calsavo.base.basemvvm.BaseFragment
@@ -18,12 +19,16 @@
 class PreviewHonorAvatarFrameFragment : BaseFragment<ModuleMineFragmentPreviewAvatarFrameHonorBinding>() {
     /**
      * Position in data.list of the frame on screen; set from the view model's message in initData
-     * and then moved only by the arrow listeners.
+     * and then moved only by the arrow listeners, which never take it past either end.
      */
     var currentIndex = 0
 
     // Shared with the host activity
     private val viewModel : BlockedListState by activityViewModels()
+
+    // Read from the current result each time; -1 while there is no result or no list.
+    private val lastFrameIndex: Int
+        get() = ((viewModel.result.value as HonorDescResponse?)?.list?.size ?: 0) - 1
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater
@@ -34,24 +39,30 @@
     override fun initView() {
     }
 
+    /**
+     * Sets both arrows from currentIndex alone, so no earlier arrow state survives a move or a
+     * newly delivered result.
+     */
+    private fun updateArrows() {
+        setArrowEnabled(mBinding.ivLeft, currentIndex > 0)
+        setArrowEnabled(mBinding.ivRight, currentIndex < lastFrameIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.alpha = if(enabled) 1.0f else 0.5f
+        arrow.isEnabled = enabled
+    }
+
     override fun initListener() {
         // A tap anywhere on the background closes the preview by finishing the host activity.
         mBinding.root.setOnClickListener { activity?.finish() }
 
-        mBinding.ivLeft.setOnClickListener {
-            // Stepping back always re-enables the right arrow, even when the index is already 0
-            // and does not change.
-            mBinding.ivRight.alpha = 1.0f
-            mBinding.ivRight.isEnabled = true
-            if(currentIndex > 0) {
-                currentIndex--
-                if(currentIndex == 0) {
-                    mBinding.ivLeft.alpha = 0.5f
-                    mBinding.ivLeft.isEnabled = false
-                }else{
-                    mBinding.ivLeft.alpha = 1.0f
-                    mBinding.ivLeft.isEnabled = true
-                }
+        // Moves by offset and shows the frame there; a step that would leave the list does nothing.
+        fun stepFrame(offset: Int) {
+            val target = currentIndex + offset
+            if(target in 0..lastFrameIndex) {
+                currentIndex = target
+                updateArrows()
                 mBinding.previewAvatarFrame.apply {
                     val data = viewModel.result.value as HonorDescResponse?
                     setAvatar(data?.avatar)
@@ -63,39 +74,11 @@
 
                     mBinding.tvName.text = item?.displayName
                 }
-            }else{
-                mBinding.ivLeft.alpha = 0.5f
-                mBinding.ivLeft.isEnabled = false
             }
         }
 
-        mBinding.ivRight.setOnClickListener {
-            mBinding.ivLeft.alpha = 1.0f
-            mBinding.ivLeft.isEnabled = true
-            val data = viewModel.result.value as HonorDescResponse?
-            if(data != null && data!!.list != null && currentIndex == data!!.list!!.size - 1){
-                mBinding.ivRight.alpha = 0.5f
-                mBinding.ivRight.isEnabled = false
-            }else{
-                currentIndex++
-                val data2 = viewModel.result.value as HonorDescResponse?
-                if(data2 != null && data2!!.list != null && currentIndex == data2!!.list!!.size - 1){
-                    mBinding.ivRight.alpha = 0.5f
-                    mBinding.ivRight.isEnabled = false
-                }else{
-                    mBinding.ivRight.alpha = 1.0f
-                    mBinding.ivRight.isEnabled = true
-                }
-                mBinding.previewAvatarFrame.apply {
-                    val data = viewModel.result.value as HonorDescResponse?
-                    setAvatar(data?.avatar)
-                    val item = data?.list?.get(currentIndex)
-                    loadAvatarOrSvga(item?.resourceUrl,if(item?.resourceUrl?.length == 0){"NO"}else {"YES"},item?.resourceType)
-
-                    mBinding.tvName.text = item?.displayName
-                }
-            }
-        }
+        mBinding.ivLeft.setOnClickListener { stepFrame(-1) }
+        mBinding.ivRight.setOnClickListener { stepFrame(1) }
     }
 
     override fun initData() {
@@ -106,23 +89,8 @@
                     // The starting index is the message parsed as an integer, or 0 when message is
                     // null.
                     currentIndex = (viewModel.message.value as String?)?.toInt()?:0
-                    // Only end positions change arrow state. At the last index the right arrow is
-                    // disabled; otherwise, at index 0, the left one is. A one-item list (index 0,
-                    // size 1) disables only the right arrow.
-                    if (viewModel.result.value != null && (viewModel.result.value as HonorDescResponse?)!!.list != null && currentIndex == (viewModel.result.value as HonorDescResponse?)!!.list!!.size - 1 || currentIndex == 0) {
-                        if (viewModel.result.value != null && (viewModel.result.value as HonorDescResponse?)!!.list != null && currentIndex == (viewModel.result.value as HonorDescResponse?)!!.list!!.size - 1) {
-                            mBinding.ivRight.alpha = 0.5f
-                            mBinding.ivRight.isEnabled = false
-                        } else {
-                            if (currentIndex == 0) {
-                                mBinding.ivLeft.alpha = 0.5f
-                                mBinding.ivLeft.isEnabled = false
-                            }
-                        }
-                    }
-                    // The item is read at the index parsed again from message, which matches
-                    // currentIndex set above.
-                    val item = data.list!![(viewModel.message.value as String?)?.toInt()?:0]
+                    updateArrows()
+                    val item = data.list!![currentIndex]
                     loadAvatarOrSvga(item!!.resourceUrl,if(item!!.resourceUrl.length == 0){"NO"}else {"YES"},item!!.resourceType)
 
                     mBinding.tvName.text = item?.displayName
